The shared save object for these rooms keeps every flag and the two clock values only in memory until SaveFile runs. Nothing tells a caller whether the in-memory state still matches what is stored. Screens that change flags or the clock therefore either save blindly or risk losing progress. They also have no supported way to throw away changes made since the last save. ReadFile is protected, so only this package can reach it. We want callers to be able to ask whether there is unsaved progress and to revert to the saved state without erasing the file.

Today the class loads every value once, in the constructor, through ReadFile. After that it hands out public CBoolean fields and two plain ints, jikan and hun, that any caller may change directly. I know ZoomTokei assigns threeF.jikan = 1 straight onto the field, and ThreeRoom calls SetValue(true) on move_bed and endEndEvent. Those changes stay in memory until SaveFile writes all of them back with commit. DeleteFile is the only other operation: it clears the file and reloads, so every flag goes back to false and both ints go back to 12.

That leaves two gaps. First, there is no way to learn whether the in-memory state differs from what is stored. A screen that wants to save only when something changed, or to warn before leaving, cannot do so. Second, the only way to return to the saved state is ReadFile. It is protected, so the setting package and other outside code cannot call it. DeleteFile is no substitute, because it destroys the saved progress instead of restoring it.

I want a public query that answers "does memory differ from the file?" and a public operation that reloads the last saved values while leaving the file alone.

The obvious alternative for the query is a dirty flag that gets set on every change. It does not fit this class. The fields are public, so jikan = 1 can never pass through anything that would mark the state dirty. The flags are CBoolean objects from another package, and their SetValue cannot be intercepted from here. A dirty flag would miss exactly the writes callers actually make.

Comparing by value against the stored file avoids all of that. The query reads the same SharedPreferences file named "threeF" with the same keys and defaults ReadFile uses: false for the flags and 12 for the ints. It compares each field against the stored value. A small private helper takes the prefs, the key and the CBoolean, and returns whether flag.GetValue() differs from prefs.getBoolean(key, false). That keeps the 22 flag comparisons to one line each, in the same order as ReadFile, so a missing or misspelled key is easy to spot. The two ints are checked first, with early returns.

Value comparison also gives the right answer in a case a dirty flag gets wrong. If a caller sets a flag and then sets it back, nothing would change on disk if it saved. The query then reports no unsaved changes.

The cost of the query is small. It fetches the prefs object and reads keys from it. SharedPreferences probably keeps the loaded file in memory after the first access, so this should not touch the disk on each call. Even if it did, the query is not meant for a per-frame loop.

The revert operation is simply ReadFile under a public name. ReadFile already overwrites every field from the file, falling back to the defaults for missing keys. I could widen ReadFile's visibility instead. That would expose its always-true return value as if it meant something, and it would be a name change in spirit for anyone overriding it. A separate void method with its own comment is clearer, and it leaves ReadFile and its contract exactly as they are.

Some edge cases. On a fresh install the file is empty, the fields hold their declared defaults (false, and 12 for both ints), and ReadFile has just confirmed those. The query then returns false, which is correct because saving would write nothing different. Right after DeleteFile the file is empty and ReadFile has reloaded the defaults, so the query again returns false. Right after SaveFile every key has just been committed from memory, so every comparison matches and the query returns false.

The query depends on the defaults staying in step in three places: the field initialisers, ReadFile's fallback values, and the new comparisons. The existing comments already warn that keys must match between SaveFile and ReadFile and that jikan starts at 12 to agree with ReadFile. I extend those comments so they name the new check as well. A future key added to SaveFile and ReadFile but forgotten in the query would make it blind to that flag. I also update the class header, which currently says changes stay in memory until SaveFile, so that it mentions the check and the revert. I also update the DeleteFile comment, because its reload now keeps the query honest too.

Two worked examples. Suppose the saved file holds jikan 12 and hun 12, and ZoomTokei assigns jikan = 1. Under the present lines nothing can report that difference, and an unrelated SaveFile later writes 1 without anyone having chosen to keep it. Under the new lines the query compares 1 with prefs.getInt("jikan", 12), which is 12, and returns true immediately. Calling the revert then runs ReadFile and sets jikan back to 12, and the query returns false.

The second example: move_bed is stored as false, a caller sets it true, and then sets it false again. The new query compares false with false for that key, finds no other difference, and returns false.

A test should pin down several things with a fresh context. The query is false on an empty file, and false again after SaveFile. It becomes true after changing a single flag or a single int, and false after reverting. Reverting restores the stored value rather than the default when a value other than the default was saved. DeleteFile followed by the query gives false. A test should also cover each of the 22 flag keys, so that a typo in any comparison key shows up as a missed change.

@@ -3,7 +3,9 @@
  * SharedPreferences file named "threeF". getInstance builds it lazily from the application
  * context, and the constructor loads the stored values at once, so callers get saved flags without
  * a separate load step. Changes to the public CBoolean flags and the two ints stay only in memory
- * until SaveFile writes them all back. DeleteFile empties the file and reloads, which returns
+ * until SaveFile writes them all back. HasUnsavedChanges compares the in-memory values with the
+ * file to tell whether anything would change on saving, and DiscardChanges reloads the last saved
+ * values without touching the file. DeleteFile empties the file and reloads, which returns
  * every flag to false and jikan and hun to 12.
  */
 package three;
@@ -48,7 +50,8 @@
 	public CBoolean set_keyQ = new CBoolean();
 	
 	/**
-	 * Starts at 12, the same default ReadFile uses, so a new instance and an empty file agree.
+	 * Starts at 12, the same default ReadFile and HasUnsavedChanges use, so a new instance and an
+	 * empty file agree.
 	 */
 	public int jikan = 12;
 	public int hun = 12;
@@ -112,7 +115,7 @@
 	public void  SaveFile()
 	{
 	    // Each key written here must match its key and type in ReadFile exactly, or the value will
-	    // load as the default.
+	    // load as the default. HasUnsavedChanges must use the same keys, or it will miss changes.
 	    SharedPreferences prefs = context.getSharedPreferences("threeF", Activity.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putBoolean("endTopStartEvent" , endTopStartEvent.GetValue());
@@ -160,7 +163,7 @@
 	protected boolean  ReadFile()
 	{
 	    // Missing keys fall back to false for flags and 12 for the ints, which is the state a
-	    // fresh install or DeleteFile gives.
+	    // fresh install or DeleteFile gives. HasUnsavedChanges relies on these same defaults.
 	    SharedPreferences prefs = context.getSharedPreferences("threeF", Activity.MODE_PRIVATE);
 	    
 	    this.endTopStartEvent.SetValue(prefs.getBoolean("endTopStartEvent", false) );
@@ -202,9 +205,63 @@
 	    editor.clear();
 	    editor.commit();
 	    // Reloads so the in-memory fields match the now-empty file; without it the old values
-	    // would remain and the next SaveFile would write them back.
+	    // would remain, HasUnsavedChanges would report them, and the next SaveFile would write
+	    // them back.
 	    ReadFile();
 	}
 	
+	/// <summary>
+	/// 未保存の変更があるか
+	/// </summary>
+	/// <returns>メモリ上の値が保存内容と異なるか？</returns>
+	public boolean HasUnsavedChanges()
+	{
+	    // Compares by value against the file, with the same keys and defaults as ReadFile, so a
+	    // flag that is set and then set back counts as unchanged.
+	    SharedPreferences prefs = context.getSharedPreferences("threeF", Activity.MODE_PRIVATE);
+	    
+	    if(this.jikan != prefs.getInt("jikan", 12)) return true;
+	    if(this.hun != prefs.getInt("hun", 12)) return true;
+	    
+	    return IsChanged(prefs, "endTopStartEvent", endTopStartEvent)
+	        || IsChanged(prefs, "endStartEvent", endStartEvent)
+	        || IsChanged(prefs, "endEndEvent", endEndEvent)
+	        || IsChanged(prefs, "get_keyM", get_keyM)
+	        || IsChanged(prefs, "get_cake", get_cake)
+	        || IsChanged(prefs, "get_cake_sara", get_cake_sara)
+	        || IsChanged(prefs, "get_iceKey", get_iceKey)
+	        || IsChanged(prefs, "get_spoon", get_spoon)
+	        || IsChanged(prefs, "get_keyR", get_keyR)
+	        || IsChanged(prefs, "get_ginkey", get_ginkey)
+	        || IsChanged(prefs, "get_keyQ", get_keyQ)
+	        || IsChanged(prefs, "get_keyK", get_keyK)
+	        || IsChanged(prefs, "set_keyR", set_keyR)
+	        || IsChanged(prefs, "set_keyM", set_keyM)
+	        || IsChanged(prefs, "set_keyQ", set_keyQ)
+	        || IsChanged(prefs, "set_keyK", set_keyK)
+	        || IsChanged(prefs, "move_bed", move_bed)
+	        || IsChanged(prefs, "opened_reizoko", opened_reizoko)
+	        || IsChanged(prefs, "move_cafe", move_cafe)
+	        || IsChanged(prefs, "isPassCodeOk", isPassCodeOk)
+	        || IsChanged(prefs, "opened_door", opened_door)
+	        || IsChanged(prefs, "move_keyK", move_keyK);
+	}
+	
+	private boolean IsChanged(SharedPreferences prefs, String key, CBoolean flag)
+	{
+	    // A missing key counts as false, matching ReadFile.
+	    return flag.GetValue() != prefs.getBoolean(key, false);
+	}
+	
+	/// <summary>
+	/// 未保存の変更を破棄
+	/// </summary>
+	public void DiscardChanges()
+	{
+	    // Reloads the last saved values, dropping every in-memory change made since SaveFile.
+	    // The file itself is left as it is.
+	    ReadFile();
+	}
+	
 
 }
